The invalid-estimate check is hard to read and easy to break. Every finding is reported through a long, nearly identical expression, and its problem number is a bare literal: 100, 101, 102 or 103. Number 103 appears twice with different severities, and nothing says whether that is deliberate. The comparison with the invalid duration value is also spelled out three times. Make each check state plainly what it tests and what it reports, with the meaning of the numbers clear. The problems reported must stay exactly the same: severity, number, message and order.

The run method examines one work item at a time and can add up to five findings to that item's report. Each of them is a full SchedulingProblem construction wrapped in planItemReport.addProblem, and all five pass the same planItem and the same InvalidEstimateCheck.class at the end. What differs is the severity, the number and the message, and those three sit in the middle of a very long line. A reader who wants to know how the corrected estimate finding differs from the time spent finding has to compare the lines piece by piece.

The numbers are the weakest part. 100, 101 and 102 can be matched to their meaning only by reading the message constant beside them. 103 is worse, because it occurs once as a FATAL_ERROR for an encoded time remaining and once as a WARNING for a current estimate below the time spent. Both use the text from DurationSupport.TIME_REMAINING_EXCEEDS_ESTIMATE, so the sharing looks intended, but a bare literal cannot say so. Someone adding a check could easily take 103 for a copying slip and renumber one of them.

I give the four numbers private named constants at the top of the class, each with a short comment, and the comment on the last one says that a fatal error and a warning share it. The values stay 100 to 103. I don't split 103 into two numbers, tempting as that is, because whatever consumes these problems may tell them apart by number; that would have to be checked first, and it would be a change in results rather than in wording. The constants stay private, since nothing here calls for other classes to use them.

For the construction itself I add one small private method, addSchedulingProblem, which takes the report, the plan item, the severity, the number and the message. It supplies the class argument itself, because that never varies here. Each call then shows, besides the report and the plan item, only what distinguishes the finding. I keep the severity as a parameter instead of writing one method for fatal errors and one for warnings: there is only a single warning, and the two uses of 103 are easiest to compare when the severity stands in the same position in both.

The repeated comparison with Duration.INVALID.longValue() becomes isInvalidDuration, which takes a long and returns the same equality test. The three conditions then read as a question about the estimate, the corrected estimate and the time spent. The fourth condition already has a descriptive name in PlanDuration.isEncodedTimeRemaining, so I leave it as it is. I also keep the checks as independent if statements. An else chain would be wrong, because one work item can hold several invalid values and each deserves its own problem.

A table of checks, looped over with a getter and a message for each row, would be another way to remove the repetition. I decide against it. Only three of the five conditions have the same shape, so the other two would remain outside the table, and reading three rows through an extra layer is no easier than reading three short if statements.

The last check nests a test of the estimate mode inside a test of the two durations, with a local variable that is used once. Neither level has an else or any other statement of its own, so the two conditions belong in one if joined by &&. The order matters: the duration comparison stays on the left, so the plan and its duration support are still consulted only when the current estimate is below the time spent. Swapping the operands would ask every item with a work item for its plan, which the present code avoids. The comment above that check still describes it correctly. The bare return after monitor.done() is the last statement of a void method and does nothing, so it goes too.

Take a work item whose getDuration() equals Duration.INVALID.longValue() and whose other values are ordinary. Today the first condition holds and the report receives a FATAL_ERROR numbered 100 with Messages.InvalidEstimateCheck_INVALID_ESTIMATE. Afterwards isInvalidDuration returns true for the same value and addSchedulingProblem builds the problem from the same five arguments, with INVALID_ESTIMATE_ID standing for 100. If the corrected estimate is invalid as well, 101 follows 100 in both forms.

Now take a current estimate of 4 hours with 6 hours spent. In TimeRemaining mode the nested form adds a WARNING numbered 103, and so does the joined condition. In any other mode the left side is true and the right side false, so neither form adds anything. With 6 hours estimated and 6 spent, the strict comparison is false and the mode is never read, before or after.

ProblemChecker creates this check with the no-argument constructor, and that keeps working because I add only static members and no constructor. A test should pin the severity, number and message of each finding, and the order 100, 101, 102 when all three values are invalid. It should also cover both sides of 103: the fatal error for an encoded time remaining, and the warning that appears only in TimeRemaining mode and not when estimate and time spent are equal.

@@ -27,6 +27,21 @@
  */
 public class InvalidEstimateCheck extends PlanItemCheck {
 
+	/** Problem id for a work item whose estimate is invalid. */
+	private static final int INVALID_ESTIMATE_ID = 100;
+
+	/** Problem id for a work item whose corrected estimate is invalid. */
+	private static final int INVALID_CORRECTED_ESTIMATE_ID = 101;
+
+	/** Problem id for a work item whose time spent is invalid. */
+	private static final int INVALID_TIME_SPENT_ID = 102;
+
+	/**
+	 * Problem id for a time remaining that exceeds the estimate. It is shared by the fatal error
+	 * for an encoded time remaining and the warning for an estimate below the time spent.
+	 */
+	private static final int TIME_REMAINING_EXCEEDS_ESTIMATE_ID = 103;
+
 	@Override
 	public Collection<PlanItem> computeItemsToCheck(PlanItem planItem, IPlanElementDelta delta) {
 		// The delta is ignored; only the given item is checked, never its relatives.
@@ -52,32 +67,29 @@
 			// unit of work.
 			WorkItem workItem = (WorkItem) planItem.getWorkItem(false);
 			if (workItem != null) {
-				if (workItem.getDuration() == Duration.INVALID.longValue()) {
-					planItemReport.addProblem(new SchedulingProblem(Problem.Severity.FATAL_ERROR, 100, Messages.InvalidEstimateCheck_INVALID_ESTIMATE, planItem, InvalidEstimateCheck.class));
+				if (isInvalidDuration(workItem.getDuration())) {
+					addSchedulingProblem(planItemReport, planItem, Problem.Severity.FATAL_ERROR, INVALID_ESTIMATE_ID, Messages.InvalidEstimateCheck_INVALID_ESTIMATE);
 				}
-				if (workItem.getCorrectedEstimate() == Duration.INVALID.longValue()) {
-					planItemReport.addProblem(new SchedulingProblem(Problem.Severity.FATAL_ERROR, 101, Messages.InvalidEstimateCheck_INVALID_CORRECTEDESTIMATE, planItem, InvalidEstimateCheck.class));
+				if (isInvalidDuration(workItem.getCorrectedEstimate())) {
+					addSchedulingProblem(planItemReport, planItem, Problem.Severity.FATAL_ERROR, INVALID_CORRECTED_ESTIMATE_ID, Messages.InvalidEstimateCheck_INVALID_CORRECTEDESTIMATE);
 				}
-				if (workItem.getTimeSpent() == Duration.INVALID.longValue()) {
-					planItemReport.addProblem(new SchedulingProblem(Problem.Severity.FATAL_ERROR, 102, Messages.InvalidEstimateCheck_INVALID_TIMESPENT, planItem, InvalidEstimateCheck.class));
+				if (isInvalidDuration(workItem.getTimeSpent())) {
+					addSchedulingProblem(planItemReport, planItem, Problem.Severity.FATAL_ERROR, INVALID_TIME_SPENT_ID, Messages.InvalidEstimateCheck_INVALID_TIMESPENT);
 				}
 				if (PlanDuration.isEncodedTimeRemaining(workItem.getTimeSpent())) {
-					planItemReport.addProblem(new SchedulingProblem(Problem.Severity.FATAL_ERROR, 103, DurationSupport.TIME_REMAINING_EXCEEDS_ESTIMATE.getMessage(), planItem, InvalidEstimateCheck.class));
+					addSchedulingProblem(planItemReport, planItem, Problem.Severity.FATAL_ERROR, TIME_REMAINING_EXCEEDS_ESTIMATE_ID, DurationSupport.TIME_REMAINING_EXCEEDS_ESTIMATE.getMessage());
 				}
 				// Example: a current estimate of 4 hours with 6 hours spent adds a warning, but
 				// only when the plan's estimate mode is TimeRemaining.
-				if (planItem.getDuration().getCurrentEstimate() < planItem.getDuration().getTimeSpent()) {
-					DurationSupport durationSupport = planItem.getPlan().getDurationSupport();
-					if (durationSupport.getEstimateMode() == EstimateMode.TimeRemaining) {
-						planItemReport.addProblem(new SchedulingProblem(Problem.Severity.WARNING, 103, DurationSupport.TIME_REMAINING_EXCEEDS_ESTIMATE.getMessage(), planItem, InvalidEstimateCheck.class));
-					}
+				if (planItem.getDuration().getCurrentEstimate() < planItem.getDuration().getTimeSpent()
+						&& planItem.getPlan().getDurationSupport().getEstimateMode() == EstimateMode.TimeRemaining) {
+					addSchedulingProblem(planItemReport, planItem, Problem.Severity.WARNING, TIME_REMAINING_EXCEEDS_ESTIMATE_ID, DurationSupport.TIME_REMAINING_EXCEEDS_ESTIMATE.getMessage());
 				}
 			}
 			// One unit per item, matching the total given to beginTask.
 			monitor.worked(1);
 		}
 		monitor.done();
-		return;
 	}
 
 	/**
@@ -89,4 +101,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a raw duration value of a work item is the invalid marker value.
+	 */
+	private static boolean isInvalidDuration(long duration) {
+		return duration == Duration.INVALID.longValue();
+	}
+
+	/**
+	 * Adds a scheduling problem for the plan item to its report, with this check as the source.
+	 */
+	private static void addSchedulingProblem(PlanItemProblemReport report, PlanItem planItem, Problem.Severity severity, int id, String message) {
+		report.addProblem(new SchedulingProblem(severity, id, message, planItem, InvalidEstimateCheck.class));
+	}
+
 }
